Finishing the tutorial leaves no trace. When the tutorial ends, the app only brings the home screen up, so nothing can later tell a user who finished from one who stopped halfway. The stored step is written here but never offered back. The app should remember that the tutorial was finished and say whether it is not started, under way or finished. It should also be able to open the tutorial only for users who still need it. Going back to the first step should make it unfinished again, and closing settings must never count as finishing it.

The registry is where the tutorial is started, where its step is stored and where its end is handled, yet it knows very little about the tutorial's progress. setTutorialStep writes a number under TUTORIAL_STEP_KEY, and finishTutorial asks the package manager for the launch intent and starts it. Neither of them leaves a sign that the user got to the end.

The cause sits in finishTutorial. Its whole effect is navigation: once the home is up, the prefs hold exactly what they held a moment before. A caller that wants to decide between tutorial and home has only the raw step to go by, and it has to know the pref key and guess which value means done.

I could treat some high step as the end. I decide against it, because the only step these lines give a meaning to is 0, the start, before a bible is picked. Which number the last page stores, if it stores one at all, would be a guess, and it would break silently the day a page is added. A separate finished mark, written at the one moment the tutorial ends, states the fact directly. It also leaves the stored step with the format it has now.

I put the reading side in an object of its own, Tutorial, because the registry already hands out its other concerns that way. It offers step, isFinished and state, where state is one of NOT_STARTED, IN_PROGRESS and FINISHED. Everything is read from the prefs on each call, so there is no second copy in memory that could drift from what is stored.

There is one trap. onSettingDismissed calls finishTutorial today, purely to get the home back up. If I only put the mark into finishTutorial, every closing of settings would count as finishing the tutorial. SettingActivity2 does call onSettingDismissed, so that would happen in ordinary use. The navigation therefore moves into a private bringHomeUp, which both entry points share, and only finishTutorial writes the mark. onActivityClosed goes through onSettingDismissed, so it gets the right behaviour without any change of its own.

Take a user with step 3 stored who reaches the end. At present finishTutorial starts the launcher activity, and the prefs still say 3 and nothing else. With the mark in place, the same call stores 1 under TUTORIAL_FINISHED_KEY and then starts the launcher activity. From then on state gives FINISHED, while step still gives 3.

Now take a user with step 2 stored who opens settings and closes them. Today that runs the same code as finishing. Afterwards it only brings the home up: the mark stays absent, isFinished gives false and state gives IN_PROGRESS. The user sees the same screen in both cases.

Inside finishTutorial the order matters. The mark goes first and the start second, because a home that asks about the tutorial while it is coming up should already find the answer. It also means the mark is kept when the package has no launcher activity and nothing is started, which is right, since the user did finish.

Going back to the beginning has to undo the mark, otherwise someone who restarts the tutorial would be reported as finished for the whole second round. setTutorialStep already documents 0 as the start, so that is where I clear it. With step 3 and the mark set, setTutorialStep(0) leaves step 0 and mark 0, and state gives NOT_STARTED. A call with 4 stores 4 and leaves the mark alone, so a finished user who merely pages around stays finished. I keep the function as an expression on the putInt call with also behind it, so it returns whatever it returns today.

A negative step has no meaning here, but nothing stops one from being stored. I keep storing whatever is passed, because changing that could surprise a caller, and I make the reading side treat anything below 0 as 0. The clearing uses the same boundary, so a step of -1 also removes the mark, and state then gives NOT_STARTED in agreement with step.

For the decision itself I add showTutorialIfUnfinished beside showTutorial. It returns false without opening anything when the mark is set; otherwise it opens the tutorial and returns true, which lets a home know whether it is being covered. showTutorial keeps opening unconditionally, since someone who asks for the tutorial explicitly should get it even after finishing. The companion gets matching entries, tutorial and startGuideIfUnfinished, in line with how it already repeats the instance's members.

Installs that finished the tutorial before the mark exists will have none, so they read as IN_PROGRESS or NOT_STARTED depending on their stored step. I accept that, because the old data holds no reliable sign of completion and inventing one would wrongly mark people who stopped midway. The cost is that the tutorial can show again until it is finished once more, and only where a caller chooses the conditional opening. Nothing that runs today calls it, so no user sees the tutorial again just because the mark is introduced.

Two things outside the registry still have to be checked. If the tutorial's own code stores step 0 after calling finishTutorial, the mark would be wiped straight away, and the two calls would have to swap order. And any code that writes the step pref directly goes past the clearing. The home test does exactly that to set up its step of 3, which is harmless there because it only looks at the step.

The tests should pin the transitions and not only the getters. With clean prefs, state is NOT_STARTED; after step 2 it is IN_PROGRESS; after finishTutorial it is FINISHED; after step 0 it is NOT_STARTED again. The case most worth guarding is onSettingDismissed with step 2 stored, which must leave isFinished false, because that is where a later simplification could easily join the two paths again. A last pair should check that showTutorialIfUnfinished returns false and starts nothing for a finished user, and returns true and starts the tutorial for everyone else.

@@ -1,5 +1,5 @@
 /*
- * A single AppRegistry instance holds the app id and hands out the Settings, Modes and Scripture
+ * A single AppRegistry instance holds the app id and hands out the Settings, Modes, Tutorial and Scripture
  * objects; the companion repeats its members under other names for the callers that use them. The
  * tutorial, the home and the lock-screen service are started from here. Each start uses either the
  * application context or the current activity that BaseApplication2 keeps, which attach() sets.
@@ -32,13 +32,22 @@
     val scripture: Scripture
         get() = Scripture
 
+    val tutorial: Tutorial
+        get() = Tutorial
+
     /** Same as BaseApplication2.setCurrentActivity: the activity the tutorial opens from. */
     fun attach(activity: Activity) {
         (activity.application as BaseApplication2).setCurrentActivity(activity)
     }
 
-    /** Stores the tutorial step (pref [TUTORIAL_STEP_KEY]); 0 is the start, before a bible is picked. */
-    fun setTutorialStep(step: Int) = PrefStore.putInt(TUTORIAL_STEP_KEY, step)
+    /**
+     * Stores the tutorial step (pref [TUTORIAL_STEP_KEY]); 0 is the start, before a bible is picked.
+     * Going back to the start also takes the finished mark away: the tutorial is then unfinished
+     * until [finishTutorial] is reached again. Any later step leaves the mark as it is.
+     */
+    fun setTutorialStep(step: Int) = PrefStore.putInt(TUTORIAL_STEP_KEY, step).also {
+        if (step <= FIRST_STEP) Tutorial.clearFinished()
+    }
 
     /** Opens the tutorial; one already open is brought to the front instead of a second one. */
     fun showTutorial() {
@@ -54,6 +63,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the tutorial as [showTutorial] does, but only while it is unfinished. Returns whether it
+     * was opened, so that the caller knows if the tutorial is about to cover it.
+     */
+    fun showTutorialIfUnfinished(): Boolean {
+        if (Tutorial.isFinished()) return false
+        showTutorial()
+        return true
+    }
+
     fun startLockScreenService() {
         val context = AppContext.get()
         // On Android 8 and later this is a foreground start, so LockScreenService has to call
@@ -98,6 +117,49 @@
         fun bookMode() = "book"
     }
 
+    /** How far the user has come in the tutorial, read from the prefs on every call. */
+    object Tutorial {
+        /** Where the user stands with the tutorial. */
+        enum class State {
+            /** At the start: no step was stored, or the tutorial was set back to it. */
+            NOT_STARTED,
+
+            /** Past the start, but the end was not reached. */
+            IN_PROGRESS,
+
+            /** The end was reached, and the tutorial was not set back to the start since. */
+            FINISHED
+        }
+
+        /**
+         * The stored step (pref [TUTORIAL_STEP_KEY]); the start when none was stored. A stored step
+         * below the start is read as the start.
+         */
+        val step: Int
+            get() = PrefStore.getInt(TUTORIAL_STEP_KEY, FIRST_STEP).coerceAtLeast(FIRST_STEP)
+
+        /**
+         * Whether the end was reached (pref [TUTORIAL_FINISHED_KEY]). The step does not tell this: it
+         * stays at whatever was stored last.
+         */
+        fun isFinished(): Boolean = PrefStore.getInt(TUTORIAL_FINISHED_KEY, UNFINISHED) == FINISHED
+
+        /** The mark is looked at before the step, so a finished tutorial is finished at any step. */
+        fun state(): State = when {
+            isFinished() -> State.FINISHED
+            step > FIRST_STEP -> State.IN_PROGRESS
+            else -> State.NOT_STARTED
+        }
+
+        internal fun markFinished() {
+            PrefStore.putInt(TUTORIAL_FINISHED_KEY, FINISHED)
+        }
+
+        internal fun clearFinished() {
+            PrefStore.putInt(TUTORIAL_FINISHED_KEY, UNFINISHED)
+        }
+    }
+
     object Scripture {
         /** The name of a Quran chapter, by its number. */
         fun getChapterName(chapter: Int): String = AppContext.get().getString(R.string.scripture_chapter_name, chapter)
@@ -105,6 +167,15 @@
 
     companion object {
         const val TUTORIAL_STEP_KEY = "tutorial_step"
+        const val TUTORIAL_FINISHED_KEY = "tutorial_finished"
+
+        /** The step the tutorial starts from. */
+        private const val FIRST_STEP = 0
+
+        /** The values of the finished mark; a missing mark counts as [UNFINISHED]. */
+        private const val UNFINISHED = 0
+        private const val FINISHED = 1
+
         const val THEME_KEY = "theme_name"
         const val DEFAULT_THEME = "default"
 
@@ -118,6 +189,10 @@
         /** Same as instance.settings. */
         @JvmStatic
         fun settings(): Settings = instance.settings
+
+        /** Same as instance.tutorial. */
+        @JvmStatic
+        fun tutorial(): Tutorial = instance.tutorial
 
         /** Same as settings(). */
         fun getSettings() = settings()
@@ -126,6 +201,7 @@
         fun getAppKey() = instance.appId
         fun setState(step: Int) = instance.setTutorialStep(step)
         fun startGuide() = instance.showTutorial()
+        fun startGuideIfUnfinished() = instance.showTutorialIfUnfinished()
         fun attachActivity(activity: Activity) = instance.attach(activity)
         fun startLockScreenService() = instance.startLockScreenService()
         fun getQuranInfo() = instance.scripture
@@ -133,9 +209,18 @@
         @JvmStatic
         fun modes() = Modes
 
-        /** After the tutorial: brings the home screen (the launcher activity) up. */
+        /**
+         * After the tutorial: marks it finished and brings the home screen up. The mark is stored
+         * first, so that a home asking for it while it starts already finds it.
+         */
         @JvmStatic
         fun finishTutorial(activity: Activity) {
+            Tutorial.markFinished()
+            bringHomeUp(activity)
+        }
+
+        /** Brings the home screen (the launcher activity) up; the tutorial's state is not touched. */
+        private fun bringHomeUp(activity: Activity) {
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
             // and then nothing is started.
             activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let { activity.startActivity(it) }
@@ -149,9 +234,12 @@
         @JvmStatic
         fun onSettingClosed(activity: Activity) = instance.startLockScreenService()
 
-        /** Settings closed: the home comes back up, as after the tutorial (the action bar closed it to open settings). */
-        @JvmStatic
-        fun onSettingDismissed(activity: Activity) = finishTutorial(activity)
+        /**
+         * Settings closed: the home comes back up, as after the tutorial (the action bar closed it to
+         * open settings). Unlike [finishTutorial] this does not mark the tutorial finished.
+         */
+        @JvmStatic
+        fun onSettingDismissed(activity: Activity) = bringHomeUp(activity)
 
         /** Opens [url] in the browser. */
         @JvmStatic
